The tip dialogs take an icon id next to the title id, but the icon never appears. The block managers already pass a danger icon with their delete and clear-all confirmations, so those warnings look like any ordinary tip. Please make both kinds of tip dialog, with and without the negative button, show the given icon beside the title. It should stay in proportion and be no taller than a line of the title text, so a large image cannot stretch the dialog. Passing 0 must keep meaning no icon, and those dialogs must look as they do now.

Both String versions of the tip dialog accept iconId, yet the code that fills the inflated view only looks at titleId and content. The id arrives and is dropped without any sign to the caller. The int-content overloads forward it faithfully, so the loss happens in one step: filling the view. That step is written out twice, once per dialog kind, which means the omission is there twice as well.

This matters because callers do rely on the parameter. PhoneBlockCallManager passes R.drawable.danger_icon when it asks about clearing all calls and when it asks about a deletion, and PhoneBlockSmsManager passes the same drawable. Those are confirmations before data is removed, where a visual warning earns its place. Other callers, such as SettingMenuItem and ContactPage, pass 0, and nothing should change for them.

The obvious shortcut is to call setIcon on the AlertDialog.Builder that both methods already create. I don't think that works here. These dialogs carry their title inside their own content view, and the builder is never given one in the lines that set it up. As far as I know the platform shows its title area only when the builder has a title, so the icon would probably not be drawn at all. Giving the builder a title as well would produce a second heading above the layout's own. The icon belongs with the title TextView.

A separate ImageView in the layout would be another route, but it would mean altering the layout resource for something a TextView can do by itself. A TextView can carry a drawable to the left of its text, so I can attach the icon to the existing R.id.title view and leave the layout alone. If the layout already gives the title a drawable, mine would replace it when an icon is passed; that is worth a quick check, though it cannot affect the calls that pass 0.

Size needs some care. Using the drawable at its intrinsic size would be simplest, but an image drawn for a larger spot would push the title row taller. I take the title's line height as the icon's height and derive the width from the intrinsic proportions. With a line height of 48 pixels and a drawable of 96 by 72, the icon is drawn 64 by 48, with a gap of 12 pixels before the text. The text size comes from the layout, so the icon follows it on every density. A very wide image would still take room from the title, but an icon is normally close to square.

Some drawables have no size of their own: a plain colour reports -1 for both intrinsic dimensions. Dividing those would happen to give a square, but a drawable that reports only one dimension could give a negative width, and a zero height would throw. So proportions are used only when both values are positive, and otherwise the icon is a square of the line height, 48 by 48 in the same example.

Since both dialogs need the same treatment, I'd rather move the inflating and filling into one private method than paste the icon code into two places; the duplication is how two copies of the same gap came about. Each dialog method then starts from a filled view and goes on to its buttons as before. The public signatures stay as they are, so every caller compiles unchanged. The rule about zero ids and empty content moves along with the code and now covers the icon, and the class comment should list the icon among the optional parts.

Comparing two calls makes the difference plain. Today showTipDialog with the danger icon and R.string.clear_all sets the title text and nothing more; afterwards the same call sets the same text with the scaled icon to its left. A call with iconId 0 and R.string.dialog_enter never reaches the icon code, so the title's drawables and padding stay as the layout defines them. A call with an icon and titleId 0 keeps the layout's default title text and puts the icon beside it.

Tests should pin down the zero case first: the title's compound drawables after filling are the same as in a freshly inflated layout. Then, for a non-zero id, the left drawable should be present, its bounds should have the title's line height, and its width should follow the image's proportions. Both dialog kinds deserve that check, even though they now share the code. It is also worth looking at the delete confirmation on a device, because how the title is aligned in the layout decides how close the icon sits to its text.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows dialogs for an activity. The tip dialogs inflate one shared layout, fill in
- * title and content only when they are given, and attach a positive-button listener that wraps the
+ * icon, title and content only when given, and attach a positive-button listener that wraps the
  * caller's listener. The int-content overloads resolve a string id and pass it to the String
  * versions, with id 0 meaning no content. The list dialog uses the builder's own item list and
  * hands item clicks straight to the caller's DialogInterface listener.
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,13 +26,8 @@
 	}
 
 	public static void showTipDialog(Activity activity, int iconId, int titleId, String content, View.OnClickListener okListener) {
-		View contentView = activity.getLayoutInflater().inflate(R.layout.layout_tip_dialog, null);
+		View contentView = inflateTipView(activity, iconId, titleId, content);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		// A zero title id or empty content leaves the layout's default text in place.
-		if (titleId != 0)
-			((TextView) (contentView.findViewById(R.id.title))).setText(titleId);
-		if (!TextUtils.isEmpty(content))
-			((TextView) (contentView.findViewById(R.id.content))).setText(content);
 		Button cancelBtn = (Button) contentView.findViewById(R.id.nagetive_button);
 		cancelBtn.setOnClickListener(new DismissDialogListener());
 		Button okBtn = (Button) contentView.findViewById(R.id.positive_button);
@@ -60,12 +56,8 @@
 		showTipDialogWithoutNegative(activity, iconId, titleId, content, okListener);
 	}
 	public static void showTipDialogWithoutNegative(Activity activity, int iconId, int titleId, String content, View.OnClickListener okListener) {
-		View contentView = activity.getLayoutInflater().inflate(R.layout.layout_tip_dialog, null);
+		View contentView = inflateTipView(activity, iconId, titleId, content);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		if (titleId != 0)
-			((TextView) (contentView.findViewById(R.id.title))).setText(titleId);
-		if (!TextUtils.isEmpty(content))
-			((TextView) (contentView.findViewById(R.id.content))).setText(content);
 		Button cancelBtn = (Button) contentView.findViewById(R.id.nagetive_button);
 		// Same layout as showTipDialog, but the negative button is hidden, so the positive button
 		// is the only button shown.
@@ -79,4 +71,31 @@
 		dlg.show();
 	}
 
+	// Inflates the shared tip layout and fills in what the caller gave. A zero icon id, a zero
+	// title id or empty content leaves that part of the layout as it is.
+	private static View inflateTipView(Activity activity, int iconId, int titleId, String content) {
+		View contentView = activity.getLayoutInflater().inflate(R.layout.layout_tip_dialog, null);
+		TextView title = (TextView) contentView.findViewById(R.id.title);
+		if (iconId != 0)
+			setTitleIcon(title, activity.getResources().getDrawable(iconId));
+		if (titleId != 0)
+			title.setText(titleId);
+		if (!TextUtils.isEmpty(content))
+			((TextView) (contentView.findViewById(R.id.content))).setText(content);
+		return contentView;
+	}
+
+	// Puts the icon to the left of the title text, scaled to the height of one text line so that a
+	// large image does not stretch the dialog.
+	private static void setTitleIcon(TextView title, Drawable icon) {
+		int height = title.getLineHeight();
+		int width = height;
+		// A drawable without a size of its own, such as a plain colour, is drawn as a square.
+		if (icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0)
+			width = height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+		icon.setBounds(0, 0, width, height);
+		title.setCompoundDrawablePadding(height / 4);
+		title.setCompoundDrawables(icon, null, null, null);
+	}
+
 }
